A child of FlowGroupView whose layout height is match_parent is sized against the whole group instead of its own row. In a group with a fixed height it takes the full height, so every following row is pushed past the bottom edge. In a wrap_content group a plain divider view can stretch the group to all the height on offer. Such a child should be as tall as the row it sits in, margins included. When the group has a fixed height and only one row, the child should still fill the group as it does now. Children with other heights must measure as before.

The loop in onMeasure hands every child the group's own heightMeasureSpec with nothing used up. For a wrap_content or fixed child that is harmless, but for a match_parent child it means the height of the whole group. In a class that breaks its children into rows, that reading only makes sense while there is a single row. As soon as there are two, the child claims space that the other rows need.

The damage spreads through flow. The row height is the maximum over the children's measured heights plus margins, and y advances by that amount when a row breaks. One child as tall as the group therefore makes its row as tall as the group, and the next row starts at or below the bottom edge. Nothing fails loudly; the later children are simply laid out where they do not show.

Take a group measured at exactly 300 by 200 with no padding and three children 120 wide, without margins. The first and third are 40 high, and the second is a text tag with match_parent height that would want 40 by itself. Today the second is measured at 200, the first row becomes 200 high, and the third child wraps to y 200, wholly outside the group. With the new lines the second is first measured at 40, the first row is 40 high, and the third child sits from 40 to 80. If the first child were 50 high instead, the second would be stretched to 50 and the third would start at 50.

The same cause shows differently when the group's height is only limited. A bare View used as a divider, 2 wide with match_parent height, takes the whole limit, since the default View measurement does so under an at-most spec. With a limit of 800 beside a 40 high tag, the group asks for 800. Afterwards the divider wants 0 on its first measurement, assuming no minimum height or background that asks for more, the row is 40, the divider is stretched to 40, and the group asks for 40.

The row height depends on all the children in the row, so it cannot be known when the loop reaches a given child. That forces two steps: ask the match_parent child what it wants by itself, then measure it again once its row is complete. For the first step I use an unspecified height rather than the group's limit, precisely because a bare View answers a limit by taking all of it. The price is that a match_parent child with very tall content is not held to the group's limit in that step, unless the sole-row case below applies. For tags and dividers that is a fair trade.

The second step belongs inside flow, because flow is the only place that knows where rows begin and end. I could collect row boundaries in a list and stretch from onMeasure, but that would keep a second record of something the walk already decides. Remembering the index of the row's first child is enough. When a row breaks, the finished range is stretched, and after the loop the last row gets the same treatment. This only happens when flow is not placing, so onLayout does not remeasure anything and just reads the heights left by the measure pass.

One present behaviour is worth keeping. In a group with an exact height whose children all fit on one row, match_parent fills the group today, and a layout may well rely on that. So flow also takes the fixed height, or -1 when there is none, and a sole row uses the height between the paddings as its row height. I detect a sole row by the start index still being 0: a break needs a child already on the row, so after any break the index is at least 1. In the 300 by 200 group with only the first two children, the second is still 200 high.

Margins and hidden children need care. The stretched height is the row height less the child's top and bottom margins, floored at 0 because a small fixed height could otherwise go negative. The width is passed back as the exact width already measured, so stretching cannot change where rows break. Since the child plus its margins then comes to the row height, the layout pass arrives at the same y for the next row. Children that are GONE are skipped, as they take no part in the flow.

For callers nothing changes in the API: flow is private, and both new helpers are too. I know that DocIntroductionOtherActivity passes the group to a method that adds tags, and that another screen binds it by id. Those tags probably use wrap_content heights, which go through the same measure call with the same spec as before, but their layout parameters still have to be checked.

A test should measure a group at exact and at-most heights and pin down four things: a match_parent child in the first of two rows has the row's height, with margins taken off; the next row starts directly under it; a bare divider does not inflate an at-most group; and a sole row in a fixed-height group still fills it. A case with a match_parent child in the last row is also useful, since that row is stretched after the loop and not at a break.

@@ -1,6 +1,7 @@
 /*
  * Measures and places children with the same flow pass. onMeasure measures every child, then runs
- * flow without placing to get the width and height needed. onLayout runs it again over the given
+ * flow without placing to get the width and height needed; that run also measures children with a
+ * match_parent height again, at the height of their row. onLayout runs it again over the given
  * width and calls layout on each child. Children must carry MarginLayoutParams, which the
  * generateLayoutParams overrides supply, because flow casts to that type.
  */
@@ -24,22 +25,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         for (int i = 0; i < getChildCount(); i++) {
-            measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+            View child = getChildAt(i);
+            // A match_parent height means the height of the row, which is not known yet. Such a
+            // child is first asked for the height it wants by itself; flow stretches it later.
+            int childHeightSpec = fillsRow(child)
+                    ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) : heightMeasureSpec;
+            measureChildWithMargins(child, widthMeasureSpec, 0, childHeightSpec, 0);
         }
         // With no width limit, every child stays on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
-        int[] size = flow(maxWidth, false);
+        int fixedHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(heightMeasureSpec) : -1;
+        int[] size = flow(maxWidth, fixedHeight, false);
         setMeasuredDimension(resolveSize(size[0], widthMeasureSpec), resolveSize(size[1], heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        flow(r - l, true);
+        flow(r - l, -1, true);
     }
 
-    /** Walks the children row by row within maxWidth, placing them if asked; returns the size used. */
-    private int[] flow(int maxWidth, boolean place) {
+    /**
+     * Walks the children row by row within maxWidth and returns the size used. Places the children
+     * if asked; otherwise stretches those with a match_parent height to their row. fixedHeight is
+     * the exact height of the group, or -1 if it has none; it matters only when not placing.
+     */
+    private int[] flow(int maxWidth, int fixedHeight, boolean place) {
+        int rowStart = 0;
         int right = maxWidth - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -55,6 +68,10 @@
             // at 120 and 240, and the third would end at 360, so it starts a new row at x 0.
             if (x > getPaddingLeft() && x + w > right) {
                 x = getPaddingLeft();
+                if (!place) {
+                    stretchRow(rowStart, i, rowHeight);
+                }
+                rowStart = i;
                 y += rowHeight;
                 rowHeight = 0;
             }
@@ -66,9 +83,34 @@
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, h);
         }
+        if (!place) {
+            // No row has broken while rowStart is 0; a sole row fills a group of fixed height.
+            if (rowStart == 0 && fixedHeight >= 0) {
+                rowHeight = Math.max(0, fixedHeight - getPaddingTop() - getPaddingBottom());
+            }
+            stretchRow(rowStart, getChildCount(), rowHeight);
+        }
         // Width is the farthest right edge reached plus the right padding; height is the last
-        // row's top plus its tallest child plus the bottom padding.
+        // row's top plus its height plus the bottom padding.
         return new int[]{width + getPaddingRight(), y + rowHeight + getPaddingBottom()};
+    }
+
+    /** Measures the match_parent children from start to before end again, at their row's height. */
+    private void stretchRow(int start, int end, int rowHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE || !fillsRow(child)) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int height = Math.max(0, rowHeight - lp.topMargin - lp.bottomMargin);
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    private boolean fillsRow(View child) {
+        return child.getLayoutParams().height == LayoutParams.MATCH_PARENT;
     }
 
     @Override
